JDK_HOME is wrong on any Java installation whose java.home is already the JDK directory, which is the normal layout since Java 9. Without jeus.jdk.home, the last path element is always dropped, so the setting points at the folder that holds the JDK. A java.home with no separator even makes class initialization fail.

JDK_HOME should be the parent only when java.home is a directory named jre, in any letter case, and java.home itself otherwise. A trailing separator should make no difference, and no java.home value should break startup. An explicit jeus.jdk.home must keep winning unchanged.

JDK_HOME is filled once, during class initialization, by getJDKHome. That method asks for jeus.jdk.home first and, when nothing is set, reads java.home and cuts it at the last File.separatorChar. The cut is unconditional. It encodes one assumption: that the running JVM always lives in a subdirectory of the JDK, so that going one level up always lands on the JDK itself.

That assumption matches the layout of JDKs up to Java 8, where java.home is usually the jre directory inside the JDK. Since Java 9 there is no nested jre any more, and java.home is the JDK root. The neighbouring isJDK7 flag is an open-ended "1.7.0 or later" check, so nothing in these settings limits the program to the old layout. On a newer runtime the method simply goes one level too high and returns a directory that holds JDKs instead of being one.

Two values show it on a Unix system. With java.home set to /usr/lib/jvm/jdk/jre, the present code returns /usr/lib/jvm/jdk, which is right, and the new code returns the same. With java.home set to /usr/lib/jvm/jdk-17, the present code returns /usr/lib/jvm, which contains no bin or lib of its own. The new code sees that the last element is jdk-17 and not jre, and returns /usr/lib/jvm/jdk-17.

The second defect is in the same expression. When java.home contains no separator, lastIndexOf gives -1 and substring(0, -1) throws. The existing comment already admits this happens during class initialization. The price is out of proportion, because the same class also supplies JEUS_HOME to the EJB server, the console tools and many others, and all of them would lose the class because of a JDK path they may not need. Such a value is unusual, since the Java launcher normally sets an absolute path, but a derived default should not be able to stop startup.

I want the decision to rest on the name of the last path element. A directory called jre is the one case where the parent is meant, and everything else is taken as it stands. The obvious alternative is to branch on java.version, as isJDK7 does, but the version does not describe the layout: a standalone Java 8 runtime has no JDK above it either, and going up from it is just as wrong. Looking for a compiler under bin is another option, yet it adds disk access to a static initializer and gives an answer that depends on permissions and on what happens to be installed. The name check is cheap and predictable.

For taking the path apart I prefer java.io.File to more index arithmetic, and the class uses File already. It drops a trailing separator, which the present code mishandles: /usr/lib/jvm/jdk/jre/ currently loses only its final slash and comes out as /usr/lib/jvm/jdk/jre, while File reports the name jre and the parent /usr/lib/jvm/jdk. Constructing a File and asking for its name, path or parent touches no disk, so no new kind of failure enters the initializer. I compare the name without regard to case, because a directory spelled JRE resolves to its parent today and should go on doing so.

A few corners remain. A bare relative jre has no parent according to File, so getParent returns null; in that case I return the value itself instead of letting a null through. A runtime directly under the root, /jre, gives an empty string today and gives / afterwards, which is the real parent. A null java.home still leaves JDK_HOME null, because the check around the derivation stays.

The rule does change the result for a JDK whose nested runtime directory has some other name, say /opt/jdk8/runtime: today that yields /opt/jdk8, and afterwards it yields the runtime directory. I accept this, since the name jre is the established one and jeus.jdk.home exists for installations that differ. The opposite oddity, a self-contained newer runtime installed in a directory called jre, still resolves to its parent exactly as it does now. Whoever reads JDK_HOME probably appends something like bin or lib to it, and it still has to be checked that no reader compensates for the level that is lost today.

Initialization order deserves a thought, because static fields here are set in source order. The name I compare against is a string literal in a static final field, so it is a compile-time constant and is available whatever its position. I still place it ahead of JDK_HOME so that nobody has to reason about that. The header comment states that JDK_HOME comes from the parent of java.home, and the inline comment describes the unconditional cut and the exception; both become false and have to be reworded.

A test should pin down the nested layout, the Java 9 layout, a trailing separator, a value without any separator and an explicit jeus.jdk.home that overrides all of them. Since the field is computed once per class load, each case needs a fresh class loader or a separate JVM with java.home set beforehand. The case without a separator matters most for startup: it should assert that the class initializes at all and that JDK_HOME equals the given value.

@@ -4,7 +4,8 @@
  * so JEUS_URL_PREFIX is fixed before PRINT_CLASSPATH and the JDK fields. The prefix comes from
  * jeus.file.urlprefix if it is set. Otherwise it takes the scheme and authority of jeus.home (or
  * "."), read as a file URL, and as a last resort a fixed string chosen by OS name. JDK_HOME comes
- * from jeus.jdk.home or from the parent of java.home.
+ * from jeus.jdk.home if it is set. Otherwise it is java.home itself, or the parent of java.home
+ * when java.home is the jre directory nested inside a JDK.
  */
 package jeus.util;
 
@@ -75,21 +76,54 @@
     
     //JDK related setting
     public static final boolean isJDK7 = System.getProperty("java.version").compareTo("1.7.0") >= 0 ? true : false;
+    //name of the runtime directory nested inside a JDK up to Java 8
+    private static final String JRE_DIR_NAME = "jre";
+
+    /**
+     * The JDK directory: jeus.jdk.home if it is set, otherwise derived from java.home.
+     * Null only if neither property is available.
+     */
     public static final String JDK_HOME = getJDKHome();
     
     //JEUS launcher related
     public static final String JEUS_LAUNCHER_LOG_HOME = 
     		getDirectorySystemProperty("jeus.launcher.log.home", null);
     
+    /**
+     * Derives the JDK directory from a java.home value. Up to Java 8 java.home is usually the
+     * jre directory inside the JDK, so the parent is the JDK. Since Java 9 there is no nested
+     * jre and java.home is the JDK directory itself.
+     *
+     * @param javaHome value of java.home, not null
+     * @return the parent of a directory named jre, otherwise the given directory
+     */
+    private static String deriveJDKHome(String javaHome) {
+    	// File ignores a trailing separator, and none of these calls touches the disk
+    	File javaHomeDir = new File(javaHome);
+
+    	if (!JRE_DIR_NAME.equalsIgnoreCase(javaHomeDir.getName()))
+    		return javaHomeDir.getPath();
+
+    	String parent = javaHomeDir.getParent();
+    	// a bare relative "jre" has no parent to go to
+    	if (parent == null)
+    		return javaHomeDir.getPath();
+
+    	return parent;
+    }
+
+    /**
+     * Returns jeus.jdk.home unchanged if it is set, otherwise the directory derived from java.home.
+     */
     private static String getJDKHome() {
     	String tmpStr = getSystemProperty("jeus.jdk.home", null);
     	
     	if ( tmpStr == null ) {
     		String jreHome = getSystemProperty("java.home");
-    		// Drops the last path element, so /usr/lib/jvm/jdk/jre becomes /usr/lib/jvm/jdk. A
-    		// java.home with no separator makes substring throw during class initialization.
+    		// /usr/lib/jvm/jdk/jre becomes /usr/lib/jvm/jdk, but /usr/lib/jvm/jdk-17 stays as it is.
+    		// This runs during class initialization, so it must not throw for any java.home.
     		if (jreHome != null)
-    			tmpStr = jreHome.substring(0, jreHome.lastIndexOf(File.separatorChar));
+    			tmpStr = deriveJDKHome(jreHome);
     	}
     	
     	return tmpStr;
